On API 35 and above, custom views placed on the help overlay only end up in the right spot if the window insets are already known when they are added. A view added before the first insets arrive keeps its full margins while the layout then gains inset padding, so it sits too low or too far right. The same drift happens when insets change later, for example on rotation or a cutout moving sides. Views on the overlay should stay at the screen position their caller asked for, whenever the insets are learned or change.

The presenter lets callers place custom views on the overlay through addCustomView, passing RelativeLayout.LayoutParams whose margins are screen coordinates. On API 35 and above the overlay is padded by the system bar and cutout insets. Children are laid out inside that padding, so addCustomView takes the current insets off the left and top margins before handing the params to the layout. That arithmetic is right, but it happens once, at the moment of adding, using whatever the insets field holds then.

The insets field starts as Insets.NONE and only gets real values when the listener installed in setOverlayLayout runs. The field comment already admits that margins are left unchanged before that point. Nothing corrects them afterwards. The listener updates the field and the padding but never touches views that are already on the layout.

Take a caller that adds a view with a top margin of 300 before the first insets dispatch, while the field is still NONE. The margin stays 300. When the listener later reports a top inset of 40, the overlay gets 40 px of top padding and the view is drawn at 340, which is 40 px below where it was asked to be. Now take a view added in portrait with a left margin of 100 while the left inset is 0. After a rotation that brings a 48 px left inset, the padding grows to 48 and the view moves to 148. Both cases come from one cause: the inset correction is applied once and never revisited.

There is a second, related gap. The listener is attached inside setOverlayLayout. If the overlay is already attached and has had its insets dispatched by then, the listener does not fire until something else asks for insets again. Until that happens the field stays NONE, the padding stays zero and mViewsOffset stays unset. Asking for insets right after installing the listener closes that window, and ViewCompat.requestApplyInsets is already available through the ViewCompat import.

The class already has the pieces for a fix that are not being used. A map called mViews from View to RelativeLayout.LayoutParams is declared, and nothing ever writes to it. The javadoc of addCustomView says it "keeps track of" the view, which is not true today. I mean to make it true. Each call stores a copy of the caller's params, taken before any inset is subtracted, so the map keeps the requested screen margins. The copy uses the RelativeLayout.LayoutParams copy constructor, which carries the margins and the rules. Whenever the insets change, each tracked view's margins are worked out again as requested margin minus current inset.

I considered keeping the caller's params untouched and giving the layout a private copy instead. That would change behaviour the code documents: the comment in addCustomView states that the caller's params object is changed in place, and callers such as DescribePresenter pass their own params in. So addCustomView keeps subtracting in place exactly as it does now. The re-application works on whatever params object the view currently carries through getLayoutParams. It only sets fresh left and top margins and then calls setLayoutParams so a layout pass follows. Every other field of those params, such as rules, sizes and right or bottom margins, stays as it is.

I also considered wrapping the view in a container or moving the views through translation rather than margins. Both would change how OverlayLayout places its children, and OverlayLayout is outside this class. Adjusting margins keeps to the mechanism addCustomView already uses.

Inside the listener I compute the new insets into a local variable and compare them with the stored ones using Insets.equals before overwriting the field. Margins are recomputed only when the values really differ. This avoids a layout request on every dispatch, since insets are dispatched often, for example on every requestApplyInsets. The first real dispatch differs from NONE whenever any bar is present, so the views added early get corrected then. If the real insets are also all zero, nothing needs to change, because the margins were already right.

Edge cases come next. A tracked view might have been removed from the overlay by some other path. Its parent is then null, and re-applying margins to it would be pointless and would keep it alive, so the walk drops such entries through the iterator. I check only for a null parent rather than comparing with mOverlayLayout. OverlayLayout.addCustomView probably adds the view directly to itself, but that still has to be checked, and a stricter test would drop every view if it wraps them. A view whose params are not MarginLayoutParams cannot carry margins, so it is skipped. Adding the same view twice simply replaces its stored margins, because HashMap.put overwrites. On API levels below 35 the map is filled too, which matches the javadoc, but nothing reads it there because the listener exists only on 35 and above.

onDestroy already removes all children and drops the layout and context. The map would otherwise keep strong references to every custom view, so it is cleared there as well, and the comment there is updated to say so. WritingBaseOverlayPresenter overrides onDestroy. It probably calls through to this one, but if it does not, the map simply goes away with the presenter.

Comments that become false also need fixing. The comment on the insets field must now say that early views are corrected once the listener runs, not left as they are. The addCustomView javadoc should say the requested margins are remembered and worked out again when the insets change. The listener comment gains a note about re-application. The mViews field gets a javadoc explaining that it holds copies with the requested margins.

For callers, nothing in the signatures changes. addCustomView still takes the same params, still subtracts the insets known at the moment of the call from that object, and still hands it to the layout. What changes is that on API 35 and above the same object, while attached, may later receive new left and top margins when the insets change, and that the listener now receives the current insets right after setOverlayLayout instead of waiting for the next dispatch. addTargetsPosition, the offset getters and the API below 35 path are untouched.

A test should pin down two orders of events on an API 35 device or emulator. In the first, a view is added with margins 100 and 300 before insets are known, then insets of 48 left and 40 top are dispatched, and the view's margins must read 52 and 260. In the second, the view is added after insets of 0 and 40 are known, giving margins 100 and 260; insets then change to 48 and 24, and the margins must become 52 and 276. A third check dispatches identical insets twice and confirms that the margins are not rewritten. A fourth removes a view from the overlay and confirms that the next inset change drops it from tracking without touching it.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.Insets;
@@ -27,6 +28,8 @@
 import com.zennedex.therappylib.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OverlayPresenter {
     private static final String TAG = "OverlayPresenter";
@@ -43,10 +46,16 @@
     private int mMainPadding;
     protected Point mViewsOffset;
 
+    /**
+     * Custom views on the overlay, each mapped to a copy of the params it was added with. The
+     * copies keep the requested screen margins, before any inset was taken off, so the margins
+     * can be worked out again whenever the insets change.
+     */
     private HashMap<View, RelativeLayout.LayoutParams> mViews = new HashMap<>();
 
     /**
-     * Stays NONE until the insets listener first runs, so margins are left unchanged before then.
+     * Stays NONE until the insets listener first runs. Custom views added before then keep their
+     * requested margins until the listener learns the real insets and corrects them.
      */
     private Insets insets = Insets.NONE;
 
@@ -65,25 +74,39 @@
             // 35 and above it stays unset until this runs, so addTargetsPosition and the offset
             // getters depend on this listener.
             ViewCompat.setOnApplyWindowInsetsListener(mOverlayLayout, (v, installInsets) -> {
-                this.insets = installInsets.getInsets(
+                Insets newInsets = installInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
                         | WindowInsetsCompat.Type.displayCutout());
+                boolean changed = !newInsets.equals(this.insets);
+                this.insets = newInsets;
 
                 mViewsOffset = new Point(0, 0);
                 Log.d(TAG, "calcViewsOffset: insets = " + this.insets);
 
                 mOverlayLayout.setPadding(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+
+                if (changed) {
+                    // Views added earlier had the old insets taken off their margins (or none, if
+                    // they were added before the first dispatch); take off the new ones instead so
+                    // they stay at their requested screen position.
+                    reapplyCustomViewMargins();
+                }
 
                 // Returning the insets unconsumed lets child views still receive them.
                 return installInsets;
             });
+
+            // The layout may already be attached and past its first insets dispatch, in which case
+            // the listener would wait for the next change. Asking again delivers the current insets.
+            ViewCompat.requestApplyInsets(mOverlayLayout);
         }
     }
 
     public void onDestroy() {
-        // Clears rectangles and children; after this, any method that uses the layout or the
-        // context fails.
+        // Clears rectangles, children and tracked custom views; after this, any method that uses
+        // the layout or the context fails.
         mOverlayLayout.removeAllViews();
+        mViews.clear();
         mOverlayLayout = null;
         mContext = null;
     }
@@ -194,11 +217,17 @@
     }
 
     /**
-     * Adds view to overlay and keeps track of it
+     * Adds view to overlay and keeps track of it. On API 35 and above the margins are reduced by
+     * the current insets, and are worked out again from the requested margins whenever the insets
+     * change, so the view stays at its requested screen position.
      * @param view the given view
      * @param layoutParams the params of the view
      */
     public void addCustomView(View view, RelativeLayout.LayoutParams layoutParams) {
+        // Remember the margins as requested, before any inset is taken off, so they can be worked
+        // out again if the insets change later.
+        mViews.put(view, new RelativeLayout.LayoutParams(layoutParams));
+
         if (Build.VERSION.SDK_INT >= 35) {
             // Children are laid out inside the inset padding, so subtracting the insets keeps the
             // view at its screen position: a top margin of 300 with a 40 px inset becomes 260,
@@ -210,6 +239,34 @@
         mOverlayLayout.addCustomView(view, layoutParams);
     }
 
+    /**
+     * Sets the left and top margins of every tracked custom view to its requested margins minus
+     * the current insets. Views that have been detached are no longer tracked.
+     */
+    private void reapplyCustomViewMargins() {
+        Iterator<Map.Entry<View, RelativeLayout.LayoutParams>> iterator = mViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, RelativeLayout.LayoutParams> entry = iterator.next();
+            View view = entry.getKey();
+            if (view.getParent() == null) {
+                iterator.remove();
+                continue;
+            }
+
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams requested = entry.getValue();
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.leftMargin = requested.leftMargin - insets.left;
+            margins.topMargin = requested.topMargin - insets.top;
+            // setLayoutParams requests a new layout pass with the changed margins.
+            view.setLayoutParams(margins);
+        }
+    }
+
     /* --------------------------------------------------------------------------------
      * Getters
      * -------------------------------------------------------------------------------- */
